The customer presence receiver for the persistent UI gets a single chance to start listening, which is when it is constructed. If no context is available at that moment, the instance stays deaf for good, and its owner cannot find out. Stopping has the mirror problem: if the context is gone by then, the receiver silently stays registered. An owner should be able to start delivery later on the same instance, restart it after stopping, and check whether it is active. Repeated starts must not duplicate broadcasts, and stopping must always work. Existing construction and unsubscribe calls must keep working.

The receiver registers itself from its `init` block through the private `registerReciever`. That function reads `SmartlookInfo.context`, and if the value is null, `localBroadcastManager` is null as well, so the safe call to `registerReceiver` does nothing. No result is returned and nothing is stored, so a skipped registration looks exactly like a successful one. Because the function is private and only runs during construction, an owner can recover only by creating another instance, and nothing tells it that this is necessary.

`unSubscribeToPUIDataReceiver` has the same dependency at the other end. It looks up the context again to find the manager, and its own comment admits that the context has to be available again. If the context has become null in the meantime, `unregisterReceiver` is skipped without a trace. `LocalBroadcastManager` is a process-wide singleton, so it keeps its reference to the receiver and goes on delivering the action after the owner believes it has stopped.

Both problems come from the class not remembering its own registration. I therefore want to store the `LocalBroadcastManager` that accepted the receiver in a nullable field, `registeredManager`. Null then means not registered, and any other value is precisely the object needed to unregister. A separate boolean would answer the first question only, and stopping would still depend on the context. Holding the manager adds no leak of its own, since the singleton lives as long as the process and works with the application context.

With that state in place, the private function can become a callable `subscribeToPUIDataReceiver`, which returns true if the receiver is registered when the call ends and false if there is still no context. The constructor keeps calling it, so creating an instance still starts delivery whenever a context exists. A constructor cannot hand that result to its caller, so I also expose a read-only `isSubscribed`. I prefer this to retrying automatically inside the class, because nothing here signals that the context has arrived, and polling for it would be guesswork. The owner probably knows better when to try again.

Making the function callable more than once brings a new risk. `LocalBroadcastManager` does not deduplicate registrations, so registering the same receiver twice for the same action would deliver each broadcast twice. The function therefore returns true straight away when `isSubscribed` is already true. Kotlin's initialization order matters too: property initializers and `init` blocks run from top to bottom, so a field declared below the `init` block would be reset to null just after the constructor had stored the manager. The field has to stand above that block, and a comment there should say why.

Take an instance built while `SmartlookInfo.context` is null. Today it never receives the action, even if a context is set a moment later. With the new code `isSubscribed` is false after construction, and once the context is set, `subscribeToPUIDataReceiver()` registers the receiver and returns true. Now take an instance that registered normally but is stopped after the context has become null. Today the `unregisterReceiver` call is skipped and delivery continues; with the new code the stored manager removes the receiver and `isSubscribed` becomes false.

`PersistentUIManager` creates the receiver with the no-argument constructor and later calls `unSubscribeToPUIDataReceiver()`, and both calls keep their signatures. Unsubscribing while not registered does nothing, and subscribing again after a stop is allowed, because the field is cleared. The field is not synchronized; I assume that the owner works on the main thread, which still has to be checked. The comments on the file, the `init` block and the unsubscribe function describe the old limits, so they need to change as well.

Tests should pin down four cases: construction without a context followed by a successful later start, two starts followed by one broadcast that arrives once, a stop after the context has become null, and a restart after a stop. Each one should check `isSubscribed` alongside actual delivery, since the flag is only useful if it agrees with what the manager does.

@@ -1,8 +1,8 @@
 /*
  * Listens on the app-local broadcast bus for a single action and turns its JSON extra into a
- * presence model for the persistent UI view model. Registration happens in the constructor, so
- * creating an instance starts delivery, and unSubscribeToPUIDataReceiver must be called to stop
- * it.
+ * presence model for the persistent UI view model. The constructor tries to register, so creating
+ * an instance starts delivery if a context is available. Otherwise subscribeToPUIDataReceiver can
+ * be called later. unSubscribeToPUIDataReceiver must be called to stop delivery.
  */
 package com.intuit.smartlook.core.view.persistentui
 
@@ -22,10 +22,18 @@
  * and forwards its data to the persistent UI view model.
  */
 internal class PersistentUIBroadcastReceiver : BroadcastReceiver() {
+    // The manager that holds the registration, or null while not registered. It is declared above
+    // the init block because its initializer would otherwise clear what that block stores.
+    private var registeredManager: LocalBroadcastManager? = null
+
+    /** True while this receiver is registered for broadcasts. */
+    val isSubscribed: Boolean
+        get() = registeredManager != null
+
     init {
         // If no context is available yet, registration is skipped and this receiver gets no
-        // broadcasts.
-        registerReciever()
+        // broadcasts until subscribeToPUIDataReceiver is called again with a context in place.
+        subscribeToPUIDataReceiver()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -44,26 +52,36 @@
         }
     }
 
-    private fun registerReciever() {
+    /**
+     * Starts delivery unless it is already active. It can be called again after a skipped
+     * registration or after unSubscribeToPUIDataReceiver.
+     *
+     * @return true if this receiver is now registered, false if no context is available.
+     */
+    fun subscribeToPUIDataReceiver(): Boolean {
+        // A second registration would deliver every broadcast twice.
+        if (isSubscribed) {
+            return true
+        }
         val localBroadcastManager = SmartlookInfo.context?.let {
             LocalBroadcastManager.getInstance(it)
-        }
+        } ?: return false
         val intentFilter = IntentFilter()
         intentFilter.addAction("SHOW_PUI_CUSTOMER_PRESENCE_DETECTED")
 
         // for presence detected
-        localBroadcastManager?.registerReceiver(this@PersistentUIBroadcastReceiver, intentFilter)
+        localBroadcastManager.registerReceiver(this@PersistentUIBroadcastReceiver, intentFilter)
+        registeredManager = localBroadcastManager
+        return true
     }
 
     /**
-     * Undoes the registration made at construction, and it needs the context to be available
-     * again.
+     * Undoes the current registration, even if the context is no longer available. Does nothing
+     * while this receiver is not registered.
      */
     fun unSubscribeToPUIDataReceiver(){
-        val localBroadcastManager = SmartlookInfo.context?.let {
-            LocalBroadcastManager.getInstance(it)
-        }
-        localBroadcastManager?.unregisterReceiver(this@PersistentUIBroadcastReceiver)
+        registeredManager?.unregisterReceiver(this@PersistentUIBroadcastReceiver)
+        registeredManager = null
 
     }
 }
